A CPU report started on a running JVM leaves threads out without saying so. Threads that sit directly in the root thread group never get an entry, and threads or groups that appear while the snapshot is being taken can be dropped because the count used for sizing was already stale. The busiest thread may be the missing one, and the total is then too low. The snapshot should cover every thread alive in the root group and all groups below it when each group is read, once each. Reports will list more threads, and totals may rise.

The header comment promises that start() snapshots every thread reachable from the root thread group. The code in collectThreads doesn't keep that promise, and it falls short in two separate ways. Both are silent: no exception and no marker, just a list with fewer entries than there are threads. For a tool meant to answer which thread is eating the CPU, a silent omission is about the worst failure it can have.

The first gap is structural. The method climbs until a group has no parent, then calls enumerate on that top group with an array of ThreadGroup. That call yields the subgroups, recursively, but never the group it is called on. The loop then visits only what is in the array, so the top group is never visited. Its threads do turn up nowhere else, because each visited group keeps only threads whose getThreadGroup() is that very group.

The second gap is a race. Both arrays are sized from activeGroupCount() and activeCount(), which are estimates, and enumerate ignores whatever doesn't fit. The present comments see only one half of this: they note that the estimate may be too high and that trailing slots stay null. When the estimate is too low, the surplus simply vanishes, and the return value of enumerate, the one hint available, is thrown away.

Take a plain program whose main thread calls start(). The current group is main, its parent is system, and system has no parent. Suppose main is the only subgroup. Today the group array has length 1 and holds main, so the threads of main are reported, while JVM threads living directly in system, typically Reference Handler and Finalizer, are not. With the new lines the group list is system followed by main, and both sets get entries.

For the race, suppose activeCount() returns 3 for a group and two more threads start before enumerate runs. Today the array has 3 slots, 3 of the 5 threads land in it and two are lost. With a headroom of 8 the array has 11 slots, enumerate reports 5, and the result is trimmed to 5. If twelve threads start instead, 15 are alive, the 11 slots fill up, the array is doubled to 22, and the second attempt finds all 15.

The reliable signal is a full array. If enumerate returns fewer than the array length, nothing was cut off. If it returns exactly the length, I can't tell a perfect fit from a truncation, so I treat both as truncation and try again with twice the room. In the perfect-fit case that costs one extra enumeration, which is cheap next to losing a thread.

Headroom alone isn't enough, since any fixed margin can be outrun by a pool starting up. Retrying alone would be correct only if the array never starts at length zero, because doubling zero gets nowhere and the loop would spin. Adding a small constant to the estimate solves that and also makes a retry rare. I pick 8 as a modest margin; correctness rests on the retry, not on the number.

An alternative is to drop thread groups and ask the ThreadMXBean for all thread ids. The entries, however, are built from Thread objects, and the detailed one is also given the group, so ids would have to be mapped back to threads anyway. Thread.getAllStackTraces() would hand over Thread objects, but it captures every stack even for the plain report. Walking the groups is what the method already does, and making that walk complete is the smaller step.

I also consider calling the non-recursive form of enumerate for each group. It would make the ownership test mostly redundant, but it truncates just as silently, so the retry would still be needed. I keep the recursive call and the test on getThreadGroup(). That test matters more now: the top group's recursive enumeration returns practically every thread in the JVM, and the test is what stops a thread of main from being entered once under system and again under main.

The same test covers threads that end in the meantime. A terminated thread has a null group, which is never equal to the group being visited, so it gets no entry, as today. The separate null checks on groups and threads can go, because the helpers return only the filled part of their arrays. With no empty slots the index-driven loop becomes a plain for-each. The launchArgs tests inside it go too: they sit under a check that launchArgs is non-null, and nothing in that block reassigns the local.

The outer behaviour around launchArgs stays as it is. When it is null, the loop still leaves on its first pass without adding anything, so the list comes back empty. I pass rootGroup to the group helper where the present code calls enumerate on threadGroup. When the climb ends at a group without a parent the two are the same object, as the assignment just before the break shows, and in the null case the choice has no effect on the list.

Some limits remain and the comments should state them. A thread that starts after its group has been read, or a group created after the groups were listed, is still missed until the next start(). No walk over a live JVM can close that window, short of suspending everything. The comment at the top, the one on entries and the one on collectThreads should therefore describe a snapshot taken group by group, not an atomic picture.

What a user of the class notices is more entries, and probably a higher value from getTotalCpuTime(), as the total appears to be summed over the entries. Entries that were already found keep their order relative to one another when collected, since the top group merely goes in front. getPaddingChars() keeps its signature and contents; ThreadCpuEntry and ThreadDetailEntry both copy from it to pad their lines. A long name among the newly included threads may widen the name column, which is worth a look in the rendered text.

A test should pin down three things. A thread parked directly in the top group must appear in the report after start() and sample(), and exactly once. A thread in a nested group must also appear exactly once, which guards against the recursive enumeration producing duplicates. The race is hard to force on demand, but a test that keeps starting threads in a group while start() runs can at least assert that every thread already alive beforehand, and still alive afterwards, has an entry.

@@ -1,6 +1,7 @@
 /*
- * Measures per-thread CPU use over an interval. start() snapshots every thread reachable from the
- * root thread group, sample() turns each snapshot into the CPU time used since then and sorts the
+ * Measures per-thread CPU use over an interval. start() snapshots every live thread of the root
+ * thread group and of all groups below it; a thread that starts later is not picked up until the
+ * next start(). sample() turns each snapshot into the CPU time used since then and sorts the
  * busiest first, and toString renders one aligned line per thread. sample needs start first,
  * because entries is only assigned there. When detailed is true, entries also carry the group,
  * state and stack trace captured at start.
@@ -27,6 +28,12 @@
     private static final char[] PADDING = new char[500];
     private static final int INDENT_WIDTH = 10;
     private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Spare slots added to the estimated group and thread counts. They make a second enumeration
+     * rare when threads start in the meantime, and keep the arrays from having length zero, which
+     * doubling could not enlarge.
+     */
+    private static final int ENUMERATION_HEADROOM = 8;
     private static final Comparator<ThreadCpuEntry> CPU_TIME_ORDER;
     private long startTime;
     private long endTime;
@@ -35,6 +42,10 @@
      * can be lower than the truncated overall total.
      */
     private long totalCpuMillis;
+    /**
+     * Holds one entry per thread found by the last start(), including the threads that belong
+     * directly to the root group. Threads that started after their group was read are absent.
+     */
     private List<ThreadCpuEntry> entries;
 
     public long getTotalCpuTime() {
@@ -106,6 +117,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Creates one entry for each live thread, going through the root group first and then through
+     * every group below it. The groups are read one after another while the program keeps running,
+     * so the result is not an atomic picture of all threads.
+     */
     private ArrayList<ThreadCpuEntry> collectThreads() {
         ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
         String[] launchArgs = StandardDialog.getLaunchArgs();
@@ -122,37 +138,59 @@
             rootGroup = threadGroup;
             break;
         }
-        // activeGroupCount is only an estimate, so unfilled slots stay null and are skipped below.
-        ThreadGroup[] threadGroupArray = new ThreadGroup[rootGroup.activeGroupCount()];
-        threadGroup.enumerate(threadGroupArray);
+        // The root group comes first in this list, so its own threads are reported too.
+        List<ThreadGroup> groups = listGroups(rootGroup);
         ArrayList<ThreadCpuEntry> list = new ArrayList<ThreadCpuEntry>();
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-        for (ThreadGroup group : threadGroupArray) {
+        for (ThreadGroup group : groups) {
             if (launchArgs != null) {
-                if (group == null) continue;
-                // Same estimate for the threads of this group; trailing slots may stay null.
-                Thread[] threads = new Thread[group.activeCount()];
-                group.enumerate(threads);
-                int count = threads.length;
-                int index = 0;
-                while (index < count) {
-                    Thread thread = threads[index];
-                    if (launchArgs == null) return list;
-                    if (launchArgs != null) {
-                        // enumerate() is recursive, keep only threads directly in this group
-                        if (thread != null && thread.getThreadGroup() == group) {
-                            // Passes null for the comparator parameter, which neither constructor
-                            // uses.
-                            list.add(this.detailed ? new ThreadDetailEntry(threadMXBean, group, thread, null) : new ThreadCpuEntry(threadMXBean, thread, null));
-                        }
-                        ++index;
+                for (Thread thread : listThreads(group)) {
+                    // enumerate() is recursive, keep only threads directly in this group, so that
+                    // each thread gets one entry. A thread that has ended has no group any more
+                    // and is left out as well.
+                    if (thread.getThreadGroup() == group) {
+                        // Passes null for the comparator parameter, which neither constructor
+                        // uses.
+                        list.add(this.detailed ? new ThreadDetailEntry(threadMXBean, group, thread, null) : new ThreadCpuEntry(threadMXBean, thread, null));
                     }
-                    if (launchArgs == null) break;
                 }
             }
             if (launchArgs == null) break;
         }
         return list;
+    }
+
+    /**
+     * Lists the given group followed by all groups below it. enumerate() never returns the group
+     * it is called on, so that one is added here.
+     */
+    private static List<ThreadGroup> listGroups(ThreadGroup root) {
+        ThreadGroup[] buffer = new ThreadGroup[root.activeGroupCount() + ENUMERATION_HEADROOM];
+        int found = root.enumerate(buffer);
+        // enumerate() silently ignores what does not fit, so a full array may be a truncated one.
+        while (found >= buffer.length) {
+            buffer = new ThreadGroup[buffer.length * 2];
+            found = root.enumerate(buffer);
+        }
+        List<ThreadGroup> groups = new ArrayList<ThreadGroup>(found + 1);
+        groups.add(root);
+        groups.addAll(Arrays.asList(buffer).subList(0, found));
+        return groups;
+    }
+
+    /**
+     * Lists the live threads of the given group and of all groups below it. The returned array has
+     * no empty slots.
+     */
+    private static Thread[] listThreads(ThreadGroup group) {
+        Thread[] buffer = new Thread[group.activeCount() + ENUMERATION_HEADROOM];
+        int found = group.enumerate(buffer);
+        // As in listGroups, a full array may mean that threads were left out.
+        while (found >= buffer.length) {
+            buffer = new Thread[buffer.length * 2];
+            found = group.enumerate(buffer);
+        }
+        return Arrays.copyOf(buffer, found);
     }
 
     static char[] getPaddingChars() {
